The dialog that lists a device's ports adds one row for every port the service scan finds. On a device with many open ports, that section becomes a very long column that is hard to take in.

Show only the first five scanned ports when there are more than six. Below them, say how many TCP and how many UDP ports are hidden, and let a tap show the full list and another tap shorten it again. A refresh while the dialog is open should keep the user's choice. Forwarded and UPnP ports stay fully listed.

The section of scanned ports is rebuilt by `updateOtherPorts`. It clears `binding.otherPorts`, walks the whole `otherPorts` list with `forEachIndexed`, and inflates one `ItemPortMappingBinding` per entry. Nothing in that loop limits the number of rows, so the length of the section is exactly the number of uncovered ports the scan reports. For a phone that is probably a handful, but a server or a media box can easily have a few dozen.

A long column costs the user something, because each row has the same weight and the same fixed schedule subtitle. The user opens the dialog to get an overview, and with thirty rows there is none. What is needed is a short first view that still admits that more exists, with the rest one tap away.

I limit this to the scanned ports. The header comment describes the first section as manual mappings and UPnP entries, and those are ports somebody or something has deliberately opened. Hiding part of that list would be a worse default, because a user checking what is forwarded should see all of it. It would also raise the question of where a freshly saved mapping goes if its place is among the hidden rows. The scan results have neither problem.

The simplest approach is to decide once which ports are visible and let the existing loop run over that shorter list. I introduce `visiblePorts`, which is either the first `FOLDED_ROWS` entries or the whole of `otherPorts`. The alternative is to inflate everything and set the later rows to `GONE`. That does the inflation work for rows nobody sees, and it leaves the divider and background logic counting hidden rows.

That counting matters in two places. The divider condition compares `index` with `otherPorts.size - 1`, and `setItemBackground` receives `otherPorts.size` together with `index`, presumably to shape the first and last rows. If I shortened the loop but left those sizes alone, the fifth row would still get a divider and would be styled as a middle row. Both therefore have to use `visiblePorts.size`, so that the last visible row is treated as the end of the block.

The threshold needs a little care. With `FOLDED_ROWS` at 5, folding a list of six would hide one port and put a fold row in its place, which saves no row at all. So `foldable` is true only when `otherPorts.size > FOLDED_ROWS + 1`, which means from seven ports upward. Lists of six or fewer look exactly as they do now, with no extra row.

Take a device with eight uncovered TCP ports and three uncovered UDP ports. Under the present lines the loop adds eleven rows, with dividers on indexes 0 to 9 and none on index 10. Under the new lines `foldable` is true and `otherPortsUnfolded` is false, so five rows appear with dividers on indexes 0 to 3. Below them comes a row reading "▼ +3 TCP, +3 UDP". After a tap all eleven rows are back, with the same dividers as today, followed by a row that shows only "▲".

I split the count by protocol because TCP entries come before UDP ones in `otherPorts`. Cutting at five means that on many devices every UDP port is among the hidden ones, and a bare "+6" would conceal that. The number of hidden TCP ports is `openTcp.size - visiblePorts.size`, held at zero when it would be negative, and the remaining hidden rows are UDP. With two TCP and nine UDP ports, the TCP figure is held at zero and the label reads "▼ +6 UDP". This arithmetic depends on the order of the list, so I state that dependency in a comment beside it.

The label uses only signs, digits and protocol names. The rows take their wording from string resources through `LocalizationUtil`, and a phrase such as "show more" would need a new resource in every language. The triangles and the protocol names need no translation. The weak point is a screen reader, which will probably announce the triangle by its symbol name. A proper spoken description can follow once there is a translated string for it.

The choice has to outlive a single rebuild. The comment at the start of the row's click listener says that the callback refreshes both sections, so a local variable would fold the list again each time the user comes back from `OtherPortDialog`. I keep `otherPortsUnfolded` as a property of the dialog instead. A newly created dialog starts folded, which suits an overview. If the list shrinks to six or fewer while unfolded, the fold row simply disappears and all ports stay on screen.

The fold row itself is a plain `TextView` built in code, since one centred line does not justify a layout file. I do not reuse `ItemPortMappingBinding`, because its other fields would have to be blanked by hand. The row takes the theme's `selectableItemBackground` for touch feedback and has a minimum height of 48dp, so it is comfortable to hit. I leave `setItemBackground` off it, so it sits below the block of ports and does not pose as one of them.

A tap flips the flag and calls `updateOtherPorts`, which reads the current scan data again. If that data has changed in the meantime, the section can come back empty and be hidden, because its visibility follows `otherPorts.isEmpty()`. The tap therefore also calls `updateNoDataView`, so the empty state is correct in that case too. The section's visibility keeps depending on the full list, so folding never makes the section look empty.

Nothing changes for the code that opens the dialog. The device detail helper creates `PortsDialog` with a context, an item and a trailing lambda, and the constructor keeps that shape. Folding is purely a matter of display, so the tap has no reason to call `updateCallback`: no mapping changes, and the opener has nothing to refresh.

A test should pin down the boundary first: six ports give six rows and no fold row, while seven give five rows and "+2" split across the protocols. It should then check the label for a list with only TCP hidden, only UDP hidden, and both. Next it should tap twice and expect the full list followed by the short one. Finally, it should unfold, call `updateOtherPorts` again as a refresh would, and expect every row to remain, with no divider on the last port row.

@@ -2,7 +2,8 @@
  * A bottom dialog that lists one device's ports in two sections, each rebuilt from scratch on
  * every update. The first holds manual port mappings and the UPnP entries whose private host is
  * the device's IP. The second holds ports found by a service scan that no such mapping or UPnP
- * entry already covers. Edit dialogs call back into the update methods, and some also call
+ * entry already covers; a long list there is folded to its first rows, followed by a row that
+ * counts the rest. Edit dialogs call back into the update methods, and some also call
  * updateCallback, so the opener can refresh too. updateNoDataView reads the two sections'
  * visibility, so it only gives a correct result after both have been updated.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.data.PortDescription
 import com.zentelor.chancellor.data.PortDescriptionsLoader
@@ -38,6 +42,22 @@
      */
     private lateinit var binding: DialogPortsBinding
 
+    /**
+     * Whether a long list of scanned ports is shown in full. It is kept for the lifetime of the
+     * dialog, so a refresh after OtherPortDialog does not fold a list the user has unfolded.
+     */
+    private var otherPortsUnfolded = false
+
+    private companion object {
+        /** Number of scanned ports that stay visible while the list is folded. */
+        const val FOLDED_ROWS = 5
+
+        /** Minimum height of the fold row, large enough to be an easy touch target. */
+        const val FOLD_ROW_HEIGHT_DP = 48f
+
+        const val FOLD_ROW_TEXT_SP = 14f
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogPortsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -108,6 +128,10 @@
         binding.openPortsSection.visibility = if (applyItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lists the scanned ports that no mapping or UPnP entry covers. Unless the user has unfolded
+     * it, a long list shows only its first FOLDED_ROWS ports and a row that counts the others.
+     */
     fun updateOtherPorts() {
         val portMappings = if (fwBox.manualPortForwarding(mItem))
             fwBox.portMappings.getPortMappingsByMac(mItem.key)
@@ -170,17 +194,24 @@
         }
 
 
+        // Folding must hide at least two ports; hiding a single one would only replace its row
+        // with the fold row and save no space.
+        val foldable = otherPorts.size > FOLDED_ROWS + 1
+        val visiblePorts =
+            if (foldable && !otherPortsUnfolded) otherPorts.take(FOLDED_ROWS) else otherPorts
+
         binding.otherPorts.removeAllViews()
-        otherPorts.forEachIndexed { index, portMapping ->
+        // Divider and background depend on the visible rows, so the last one shown closes the block.
+        visiblePorts.forEachIndexed { index, portMapping ->
             val inflate = ItemPortMappingBinding.inflate(layoutInflater)
             inflate.subtitle2.text =
                 LocalizationUtil.getString(R.string.nm_port_forwarding_open_port_schedule_always)
-            if (otherPorts.size > 1 && index != otherPorts.size - 1) {
+            if (visiblePorts.size > 1 && index != visiblePorts.size - 1) {
                 inflate.bottomLine.visibility = View.VISIBLE
             }
             inflate.initView(fwBox, portMapping)
 
-            inflate.root.setItemBackground(otherPorts.size, index)
+            inflate.root.setItemBackground(visiblePorts.size, index)
 
             inflate.root.setOnClickListener {
                 // The callback refreshes both sections on the main coroutine, since a change here
@@ -196,6 +227,15 @@
             binding.otherPorts.addView(inflate.root)
         }
 
+        if (foldable) {
+            // TCP entries come before UDP ones in otherPorts, so the visible rows use up the TCP
+            // ports first. Both counts are 0 when the list is unfolded.
+            val hiddenTcp = (openTcp.size - visiblePorts.size).coerceAtLeast(0)
+            val hiddenUdp = otherPorts.size - visiblePorts.size - hiddenTcp
+            binding.otherPorts.addView(createFoldRow(hiddenTcp, hiddenUdp))
+        }
+
+        // The full list decides here, so folding never affects the empty state.
         binding.otherSection.visibility = if (otherPorts.isEmpty()) View.GONE else View.VISIBLE
 
     }
@@ -230,6 +270,58 @@
         updateNoDataView()
     }
 
+    /**
+     * Builds the row below a long list of scanned ports. A tap on it switches between the folded
+     * and the full list.
+     */
+    private fun createFoldRow(hiddenTcp: Int, hiddenUdp: Int): View {
+        val row = TextView(binding.otherPorts.context)
+        row.text = foldLabel(hiddenTcp, hiddenUdp)
+        row.gravity = Gravity.CENTER
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_ROW_TEXT_SP)
+        row.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FOLD_ROW_HEIGHT_DP,
+            row.resources.displayMetrics
+        ).toInt()
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Touch feedback comes from the theme.
+        val feedback = TypedValue()
+        if (row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+        ) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
+
+        row.setOnClickListener {
+            otherPortsUnfolded = !otherPortsUnfolded
+            updateOtherPorts()
+            // The rebuild reads the current scan data, which may have become empty meanwhile.
+            updateNoDataView()
+        }
+        return row
+    }
+
+    /**
+     * Three hidden TCP ports and one hidden UDP port give "▼ +3 TCP, +1 UDP"; a protocol without
+     * hidden ports is left out. With nothing hidden, the label is the sign for folding again.
+     */
+    private fun foldLabel(hiddenTcp: Int, hiddenUdp: Int): String {
+        val counts: MutableList<String> = mutableListOf()
+        if (hiddenTcp > 0) {
+            counts.add("+$hiddenTcp TCP")
+        }
+        if (hiddenUdp > 0) {
+            counts.add("+$hiddenUdp UDP")
+        }
+        return if (counts.isEmpty()) "▲" else "▼ " + counts.joinToString(", ")
+    }
+
     fun updateNoDataView() {
         // The empty state shows only when both sections are hidden.
         binding.noData.visibility = if (binding.otherSection.visibility == View.VISIBLE ||
